When the category list fails to load, or the page opens without a network, the screen shows a hint and stays that way. Nothing on the page lets the user try again, and the list does not come back when the network returns. The only way out is to leave the page and reopen it.

The failure and no-network hints should say that a tap retries, and a tap there should reload the list. The no-network page should also reload by itself once the connection is back. A retry must never send a second category request while one is still running.

Today loadData runs exactly once, from onViewCreated. If the network is up it calls mHandler.listCategories(parentId). Otherwise it sets uiScene to NET_CONNECTED_OUT and calls updateUi. That scene shows loadResultLayout with "没有网络！没有网络！" and hides the loading layout. A failed category request arrives in onError with id 2 and moves to LOADING_FAILED, which shows "数据加载失败". A null list in the id 2 branch of onRequestComplete lands in the same scene. From either scene nothing ever calls loadData again, so the page is a dead end until the user leaves it.

The cause is simple. Nothing leads back from those two scenes to a new request. The layouts are already in place: loadEmptyLayout wraps the state, loadLoadingLayout shows progress, and loadResultLayout holds the icon and hint. So the hint area is the natural place for a retry. I want a tap on loadResultLayout to reload the list, but only in LOADING_FAILED and NET_CONNECTED_OUT. LOADING_EMPTY means the server answered with an empty list. Retrying that on a tap would mostly give the same answer, so that scene keeps its text and stays inert. I put the scene test in a small isRetryScene helper. The click listener and updateUi both use it, so the two cannot drift apart.

Once a retry exists, loadData has to change a little. When connected, it currently just sends the request and leaves the scene alone. That works for the first call only, because uiScene starts at LOADING and initView has already drawn the loading layout. A retry starts from a failure scene, so loadData itself now sets uiScene to LOADING and calls updateUi before sending. For the first call that only repeats what initView drew, so nothing visible changes. The offline branch stays as it is. A retry tap while still offline therefore lands back in NET_CONNECTED_OUT, which is the right answer.

Repeated requests are the main edge case. A fast double tap, or a tap racing the connectivity receiver, could send listCategories twice. The responses would then both run the id 2 branch. The data would probably end up the same, but two requests are wasteful and the scene could flicker. I add a mCategoriesLoading flag. loadData sets it just before the request, and the id 2 paths clear it: the top of case 2 in onRequestComplete, the id 2 block in onError, and QUIT for id 2 in onStateChanged. The retry tap and the receiver both check the flag. I clear it on QUIT as well because a stopped request must not block retries for the rest of the page's life. Whether QUIT can arrive before onComplete still has to be checked in the request framework. For that reason I only clear the flag there and leave the scene alone. If QUIT came before onComplete, clearing early is harmless, because the scene is then still LOADING and neither retry path fires in LOADING.

The flag is set before listCategories is called, not after. If the handler ever reported an error synchronously, onError would then clear it in the right order and not leave it stuck at true.

The hint should tell the user what a tap does. The failure text becomes "数据加载失败，点击重试" and the no-network text becomes "没有网络！没有网络！点击重试". The empty text "此处空荡荡~~~" stays unchanged. Text alone is not enough, though. setOnClickListener makes a view clickable, and without more work the empty scene would show press feedback for a tap that does nothing. So updateUi ends with loadResultLayout.setClickable(isRetryScene()). initView registers the listener before its final updateUi, so the first draw already sets clickability correctly. I also bring the updateUi doc comment up to date: it says the three other non-loading scenes differ only in the hint text, and that stops being true.

The automatic reload covers a common case: the user opens the page in a dead zone and the signal returns a moment later. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity after the first loadData in onViewCreated. I unregister it in a new onDestroyView override before calling super. In onReceive it reloads only when uiScene is NET_CONNECTED_OUT, no request is out, and TaltevoApp.getNetHelper().isConnected() is true. I ask the app's own net helper rather than reading the broadcast extras so that the receiver and loadData agree on what connected means. The helper probably reflects the new state by the time the broadcast is delivered.

I deliberately keep LOADING_FAILED out of the automatic path. A failure while online is probably a server or data problem. Retrying it on every network change would hammer the endpoint with no gain, so that scene waits for a tap.

This connectivity broadcast is sticky, so the receiver fires once as soon as it is registered. That is why it is registered after loadData. If the page is online, the request is out, the flag is true and the receiver does nothing. If the page is offline, the scene is NET_CONNECTED_OUT but isConnected() is false, and again nothing happens. The first real reload happens only on an actual change. Tying registration to onViewCreated and onDestroyView rather than to onResume and onPause keeps the receiver alive as long as the views updateUi touches exist. That matters because the receiver calls updateUi through loadData. The register and unregister helpers guard against a second registration and against a missing activity. I store the receiver in a field and null it after unregistering so a repeated onDestroyView cannot unregister twice.

I looked at two other designs. One is to reload in onResume whenever the scene is a failure. That would fire every time the user came back from an enterprise detail page, and it still would not catch the network returning while the user stays on the page. The other is a pull-to-refresh wrapper. That would need a layout change outside this class, and the page would still have no cue on its failure screens. Tapping the hint plus the connectivity receiver fits the layouts that already exist.

Nothing changes for callers. actionActivity and newInstance keep their signatures and bundle keys, so the router and the two hosting fragments get the same fragment they get today. The id 3 enterprise lookup is untouched: its progress handling, its failure behaviour of leaving the list as it is, and the choice between the detail page and the category page all stay the same. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

Two examples. First, the page opens offline. Today it shows "没有网络！没有网络！" for good. Under the new lines it shows "没有网络！没有网络！点击重试". When the network comes back, the receiver calls loadData, the loading layout returns, and a list of, say, 3 categories fills mData and gives LOADING_SUCCESS. Second, the page opens online but listCategories fails. Today it shows "数据加载失败" for good. Now it shows "数据加载失败，点击重试", and a network change does nothing. A tap switches to LOADING and sends one request, and a second tap during that request is ignored because mCategoriesLoading is true.

A test should pin down a few things. A tap in LOADING_EMPTY or LOADING_SUCCESS sends no request. A tap in LOADING_FAILED while online sends exactly one listCategories, even when tapped twice. A tap in NET_CONNECTED_OUT while still offline stays in NET_CONNECTED_OUT. A connectivity broadcast reloads only from NET_CONNECTED_OUT. After onDestroyView, the receiver no longer reacts.

@@ -9,10 +9,13 @@
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +123,15 @@
         initView();
         initHandler();
         loadData();
+        // Registered after the first load so that the broadcast delivered right away finds the
+        // handler, the scene and the loading flag already in place.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     /**
@@ -149,6 +161,10 @@
                         if (request.getId() == 3) {
                             hideProgress();
                         }
+                        if (request.getId() == 2) {
+                            // A stopped category load must not block later retries.
+                            mCategoriesLoading = false;
+                        }
                         break;
                 }
             }
@@ -180,9 +196,10 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                // Only a failed category list (id 2) moves to the failure scene. A failed id 3
-                // lookup leaves the list as it is.
+                // Only a failed category list (id 2) moves to the failure scene, where a tap on
+                // the hint retries. A failed id 3 lookup leaves the list as it is.
                 if (request.getId() == 2) {
+                    mCategoriesLoading = false;
                     uiScene = UiScene.LOADING_FAILED;
                     updateUi();
                 }
@@ -206,6 +223,12 @@
      * before any request is sent.
      */
     private UiScene uiScene = UiScene.LOADING;
+    /**
+     * True while a category list request (id 2) is out, so neither a retry tap nor a
+     * connectivity broadcast sends a second one.
+     */
+    private boolean mCategoriesLoading;
+    private BroadcastReceiver mNetworkReceiver;
 
     private void initView() {
         // A null or empty mActionBarTitle falls back to the generic service alliance title.
@@ -243,6 +266,17 @@
             }
         });
 
+        // Only the failure and no-network scenes offer a retry; updateUi keeps the layout
+        // clickable in those scenes alone.
+        loadResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryScene() && !mCategoriesLoading) {
+                    loadData();
+                }
+            }
+        });
+
         updateUi();
     }
 
@@ -261,7 +295,8 @@
     /**
      * The empty-page icon is reset on every call. LOADING_SUCCESS only hides loadEmptyLayout and
      * leaves the loading and result layouts unchanged. The three other non-loading scenes differ
-     * only in the hint text.
+     * in the hint text, and only the failure and no-network scenes make the result layout a retry
+     * target.
      */
     private void updateUi() {
         imgTips.setBackgroundResource(R.drawable.uikit_blankpage_empty_icon);
@@ -276,7 +311,7 @@
                 break;
             case LOADING_FAILED:
                 loadEmptyLayout.setVisibility(View.VISIBLE);
-                loadHintTv.setText("数据加载失败");
+                loadHintTv.setText("数据加载失败，点击重试");
                 loadLoadingLayout.setVisibility(View.GONE);
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
@@ -288,16 +323,51 @@
                 break;
             case NET_CONNECTED_OUT:
                 loadEmptyLayout.setVisibility(View.VISIBLE);
-                loadHintTv.setText("没有网络！没有网络！");
+                loadHintTv.setText("没有网络！没有网络！点击重试");
                 loadLoadingLayout.setVisibility(View.GONE);
                 loadResultLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        loadResultLayout.setClickable(isRetryScene());
+    }
+
+    private boolean isRetryScene() {
+        return uiScene == UiScene.LOADING_FAILED || uiScene == UiScene.NET_CONNECTED_OUT;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the no-network scene reloads by itself once the network is back. A failed
+                // load still waits for a tap, so a server error is not retried on every change.
+                if (uiScene == UiScene.NET_CONNECTED_OUT && !mCategoriesLoading
+                        && TaltevoApp.getNetHelper().isConnected()) {
+                    loadData();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
     }
 
     private void loadData() {
         // With no network, no request is sent and the no-network scene is shown straight away.
         if(TaltevoApp.getNetHelper().isConnected()) {
+            // A retry starts from the failure or no-network scene, so the loading layout is
+            // brought back before the request goes out.
+            mCategoriesLoading = true;
+            uiScene = UiScene.LOADING;
+            updateUi();
             mHandler.listCategories(parentId);
         }else{
             uiScene = UiScene.NET_CONNECTED_OUT;
@@ -312,6 +382,7 @@
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 2:
+                mCategoriesLoading = false;
                 // 请求成功
                 ListServiceAllianceCategoriesRestResponse listServiceAllianceCategoriesRestResponse = (ListServiceAllianceCategoriesRestResponse) response;
                 List<ServiceAllianceCategoryDTO> dtos = listServiceAllianceCategoriesRestResponse.getResponse();
